While the game page loads off screen and the channel SDK initialises, the activity shows nothing at all. If the game page itself fails to load, for example because the device is offline, nothing is reported and the user is left with a black screen and no way to recover. Init failures can also pile up, with one identical retry dialog per failed navigation.

The screen should show that the game is loading and reflect failures as they happen. A page that fails to load should offer a retry. Repeated failures should leave a single dialog, and no dialog should be left open when the activity goes away.

Right now `onCreate` builds the `BaseWebView` and starts loading the `zk_game_url` page, but it never calls `setContentView`. The activity's content area stays empty until `start` takes its second branch and `ZKChannelInterface.init` succeeds. Only then does `setContentView(baseWebView)` run, followed by `reload()`. If init is slow, the user stares at an empty window with the system bars hidden and no sign that anything is happening.

The only failure feedback today is the init-failure dialog in `onFailure`. A load failure of the game page is never handled. The client set in `onCreate` overrides `shouldOverrideUrlLoading` and `onReceivedSslError`, and nothing else. A host lookup failure on the main frame therefore produces no callback the activity reacts to. If this happens before any navigation has been intercepted, `start` never runs either, so the screen stays blank for good.

The init dialog has its own weakness. `start` is called on every intercepted navigation that does not contain "404plus", and each call runs init again. Every failed attempt builds and shows a fresh `AlertDialog` with "初始化失败" and "重试", so two failed navigations leave two identical dialogs stacked. Nothing keeps a reference to these dialogs. The "404plus" branch calls `finish()` right after starting the other activity, and `onDestroy` destroys the WebView, but neither closes a dialog that is still up. That leaks the dialog's window.

I want one coherent piece of UI state for the period before the game is visible. First, a placeholder becomes the content in `onCreate`: an indeterminate spinner above a status line on a black background, built in code so no layout resource is needed. Second, the main-frame load failure gets a retry dialog. Third, both kinds of dialog are kept in fields so a repeated failure replaces the previous dialog, and every open dialog can be closed when the activity leaves.

For the placeholder I build a `FrameLayout` holding a vertical `LinearLayout` with a `ProgressBar` and a `TextView`, centred with `Gravity.CENTER`. It starts as "加载中...", turns to "初始化失败" when init fails and to "加载失败" when the page fails. When a retry is pressed it goes back to "加载中...". On init success the existing `setContentView(baseWebView)` replaces it, since `setContentView` swaps out the content children. After that I clear `loadingView` and `loadingText`, so later status updates do nothing. The existing expectation that the content's first child is `baseWebView` after a successful navigation still holds.

I also considered a separate overlay kept above the WebView and hidden on success. However, the code's own model is that the WebView becomes the content only once init succeeds, and a plain content swap matches it without touching the rest of the flow. A `WebChromeClient` progress bar with a percentage would be nicer, but `BaseWebView` probably installs its own chrome client. Replacing it from here could break whatever that class relies on, so I keep the spinner indeterminate.

For page errors I override the four-argument `onReceivedError(WebView, int, String, String)`. On every API level that callback fires for main-frame errors only: on newer platforms the default `WebResourceRequest` variant forwards to it only when the request is for the main frame. A failing image or iframe therefore never raises a dialog, and I need no version check or new webkit imports. The retry loads `failingUrl` again, or the `zk_game_url` meta-data if the platform passes no URL. It uses `loadUrl` rather than `reload()`, because after a failed main-frame load the current URL may be an error page rather than the target. A URL loaded by the app does not go through `shouldOverrideUrlLoading`, so the retry does not call `start` again, and the branch decision stays tied to `lastUrl` as before.

I deliberately do not add `onReceivedHttpError`. An HTTP 404 page is a legitimate thing for the game server to send, and "404plus" navigations are part of the routing this activity already does. Treating status codes as failures could interfere with that. I also leave `onReceivedSslError` exactly as it is.

Dialog handling becomes one helper that takes the previous dialog of its kind, dismisses it if it is showing, and builds a new non-cancelable dialog with the same "重试" button. It returns the new dialog, or null when the activity is finishing, so the caller can store it. I keep two fields, `initRetryDialog` and `loadRetryDialog`, rather than one shared slot. With a single slot, a page failure arriving after an init failure would replace the init dialog. Its retry only reloads the page, so the user could never re-run init and would be stuck. With two slots each kind deduplicates only against itself. On init success I also dismiss any init dialog still left from an earlier failed attempt, since retrying init is pointless by then. A page-error dialog stays, because the page still needs reloading.

A separate teardown helper closes both dialogs and clears both fields. It runs in the "404plus" branch just before `finish()` and at the start of `onDestroy`'s work. The `isFinishing()` check in the show helper matters for one ordering. `shouldOverrideUrlLoading` runs on the UI thread, so `runOnUiThread` in `start` runs its body at once, and by the time an error for that URL could arrive the activity is already finishing and the WebView destroyed. If a late callback slips through anyway, no dialog is attached to a dying window.

Here are two examples. First, the game URL is unreachable on cold start. Today `onCreate` loads it, `onReceivedError` goes unhandled, no navigation is intercepted, and the window stays empty indefinitely. Afterwards the placeholder shows "加载失败" with a dialog. Pressing "重试" sets the text back to "加载中..." and calls `loadUrl` with the same URL. Once the page loads and redirects, `start` runs as it does today.

Second, init fails on two navigations in a row. Today two "初始化失败" dialogs end up stacked. Afterwards the second failure dismisses the first dialog and shows its own. The placeholder reads "初始化失败", and pressing "重试" calls `start`, which re-reads `lastUrl` exactly as before.

Nothing else changes. `isTouch`, `isWeb`, `lastUrl`, `isLoad` and `baseWebView` keep their names, types and meaning. The "404plus" branch still sets `baseWebView` to null before finishing. `doOutAction` is untouched, and the dialog texts stay "初始化失败" and "重试". The header comment says the WebView is never set as content and the `onCreate` comment says only that it loads off screen until init succeeds, so I revise them to describe the placeholder and the retry handling. I also update the comment above the init failure handler.

A test should pin down several behaviours. Right after `setup()`, the content's first child is a `FrameLayout` rather than `baseWebView`. After an intercepted navigation and a successful init, the first child is `baseWebView`. Invoking the client's `onReceivedError` shows one dialog, and a second call still leaves only one showing. Clicking its positive button makes the WebView's last loaded URL the failing one. Taking the "404plus" path or destroying the activity leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Hosts a web game in a full-screen WebView and sends each intercepted navigation either to
- * another activity or to channel SDK start-up. onCreate loads the URL from manifest meta-data
- * "zk_game_url" but never sets the WebView as content. Each navigation saves its URL in the static
+ * another activity or to channel SDK start-up. onCreate shows a loading placeholder and loads the
+ * URL from manifest meta-data "zk_game_url" off screen. Each navigation saves its URL in the static
  * lastUrl and calls start(). If that URL contains "404plus", start opens the activity class named
  * by meta-data "ZK_ACT_QZ" and finishes this one. Otherwise it initializes the channel SDK and
- * requests permissions, and only on success shows and reloads the WebView. Lifecycle, result and
- * intent callbacks are passed to ZKChannelInterface.
+ * requests permissions, and only on success replaces the placeholder with the WebView and reloads
+ * it. Init failures and main-frame load failures are shown on the placeholder and in a retry
+ * dialog, one per kind at a time. Lifecycle, result and intent callbacks are passed to
+ * ZKChannelInterface.
  */
 package com.zk.chameleon.ui.h5;
 
@@ -16,15 +18,22 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zk.chameleon.channel.ZKChannelInterface;
 import com.zk.chameleon.channel.ZKChannelPermission;
@@ -50,6 +59,18 @@
     public static String lastUrl = "";
     public boolean isLoad = false;
     public BaseWebView baseWebView;
+
+    /**
+     * Content shown from onCreate until init succeeds and the WebView replaces it; cleared then.
+     */
+    private FrameLayout loadingView;
+    private TextView loadingText;
+    /**
+     * The retry dialogs currently offered, one per kind, so a repeated failure replaces its own
+     * dialog instead of stacking another and an init retry is never hidden by a load retry.
+     */
+    private AlertDialog initRetryDialog;
+    private AlertDialog loadRetryDialog;
 
     public void start() {
         // Work is posted to the UI thread because it changes views and starts activities, and
@@ -75,6 +96,7 @@
                             baseWebView.destroy();
                             baseWebView = null;
                         }
+                        dismissRetryDialogs();
 
                         finish();
                     } catch (ClassNotFoundException e) {
@@ -93,12 +115,17 @@
                                 @Override
                                 public void run() {
                                     isTouch = true;
+                                    // A retry offered by an earlier failed init is moot now.
+                                    dismissDialog(initRetryDialog);
+                                    initRetryDialog = null;
                                     // The null check covers the case where the view was already
                                     // destroyed by the "404plus" branch or onDestroy.
                                     if (baseWebView != null) {
+                                        // The WebView becomes visible only here, replacing the
+                                        // placeholder, and reload then re-requests its current page.
                                         setContentView(baseWebView);
-                                        // The WebView becomes visible only here, and reload then
-                                        // re-requests its current page.
+                                        loadingView = null;
+                                        loadingText = null;
                                         baseWebView.reload();
                                     }
                                 }
@@ -107,19 +134,22 @@
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
-                            // The game stays off screen, so the failure is shown with a retry.
+                            // The game stays off screen behind the placeholder, so the failure is
+                            // shown there and with a retry. Each navigation runs init again, so a
+                            // new failure replaces the previous init dialog instead of stacking.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    new AlertDialog.Builder(H5GameActivity.this).setCancelable(false)
-                                            .setMessage("初始化失败").setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    // Retrying calls start again, which re-reads lastUrl
-                                                    // and so may take either branch.
-                                                    start();
-                                                }
-                                            }).show();
+                                    setLoadingText("初始化失败");
+                                    initRetryDialog = showRetryDialog(initRetryDialog, "初始化失败", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Retrying calls start again, which re-reads lastUrl
+                                            // and so may take either branch.
+                                            setLoadingText("加载中...");
+                                            start();
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -167,6 +197,82 @@
             }, "");
 
     }
+    /**
+     * Builds the placeholder shown while the game loads off screen: a spinner and a status line
+     * centred on a black background.
+     */
+    private FrameLayout createLoadingView() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        box.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingText = new TextView(this);
+        loadingText.setTextColor(Color.WHITE);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setText("加载中...");
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        box.addView(loadingText, textParams);
+
+        root.addView(box, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Updates the placeholder's status line; does nothing once the WebView has replaced it.
+     */
+    private void setLoadingText(String text) {
+        if (loadingText != null) {
+            loadingText.setText(text);
+        }
+    }
+
+    /**
+     * Dismisses the previous dialog of the same kind and shows a non-cancelable one whose only
+     * button runs the retry. Returns the new dialog, or null when the activity is finishing.
+     */
+    private AlertDialog showRetryDialog(AlertDialog previous, String message, final Runnable retry) {
+        dismissDialog(previous);
+        if (isFinishing()) {
+            return null;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(H5GameActivity.this).setCancelable(false)
+                .setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retry.run();
+                    }
+                }).create();
+        dialog.show();
+        return dialog;
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes every retry dialog still open, so none outlives the activity's window.
+     */
+    private void dismissRetryDialogs() {
+        dismissDialog(initRetryDialog);
+        initRetryDialog = null;
+        dismissDialog(loadRetryDialog);
+        loadRetryDialog = null;
+    }
+
     /**
      * Returns null when the package is not found or has no meta-data bundle. String.valueOf turns
      * a missing key into "null" and a number into its text, e.g. 5 becomes "5".
@@ -202,8 +308,10 @@
         hideBottomUIMenu();
         baseWebView = new BaseWebView(this);
 
-        // Loading starts while the view is still off screen; it stays hidden until init succeeds
-        // in start.
+        // The placeholder is the content until init succeeds in start and swaps in the WebView,
+        // so the screen is never blank while the game loads off screen.
+        loadingView = createLoadingView();
+        setContentView(loadingView);
         baseWebView.loadUrl(getMetaData(this, "zk_game_url"));
         if (!isLoad) {
             isLoad = true;
@@ -226,6 +334,29 @@
                 }
                 start();
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                // This callback reports main-frame failures only, so a broken image or iframe
+                // never raises a dialog.
+                LogUtil.d("===H5GameActivity","onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                setLoadingText("加载失败");
+                loadRetryDialog = showRetryDialog(loadRetryDialog, "加载失败，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (baseWebView == null) return;
+                        setLoadingText("加载中...");
+                        // Loading the failed URL again, not reload, since the current page may be
+                        // the error page. App-initiated loads skip shouldOverrideUrlLoading, so
+                        // start is not re-run and lastUrl keeps its value.
+                        String retryUrl = failingUrl;
+                        if (retryUrl == null || retryUrl.length() == 0) {
+                            retryUrl = getMetaData(H5GameActivity.this, "zk_game_url");
+                        }
+                        baseWebView.loadUrl(retryUrl);
+                    }
+                });
             }
 
             @Override
@@ -262,6 +393,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRetryDialogs();
         if (baseWebView != null) {
             baseWebView.destroy();
             baseWebView = null;
